The upload progress test in AttachmentRulesTest proves too little about what arrives. Its file is all zero bytes and its connection throws the bytes away, so a repeated or misplaced chunk goes unnoticed as long as the byte count is right. Below 100 percent, a progress report may claim any value. Only one file size and one break point are tried. Report attachments are evidence, so the tests should show that a file arrives intact, also on a retry after a broken connection, and that progress never overstates or goes backwards. All present checks must stay.

The upload test writes a ProgressRequestBody into a Connection, which is an okio Sink that accepts bytes up to a limit and then throws an IOException. Each progress callback is paired with the bytes handed over so far. The assertions are about 100 percent only: no such report before the break, and none before all 20,000 bytes are handed over on the second attempt. That part is sound and I want to keep it.

The first gap is the content. The file is made with ByteArray(20_000), so every byte is zero, and Connection.write calls source.skip, so nothing that arrives is kept. The only thing the test learns about the data is its length. A body that sends one chunk twice and leaves out another of the same length would pass.

The second gap is the progress below 100. Suppose the body reports 75.0 when only 10,000 of the 20,000 bytes are handed over. The assertion on the broken attempt asks only that the value is below 100.0, so it passes, and the filter on the full attempt looks only at values of 100.0 or more. A user would see a bar that runs ahead of the transfer, and a bar that jumps back would be accepted as well.

The third gap is the range of inputs. One file size and one break at 10,000 bytes say little about the edges of a copy loop, which is where such loops usually go wrong: a file shorter than one read, a file that ends exactly on a buffer boundary, and a file that goes one byte past it.

For the content, Connection should keep what it accepts. If it holds a Buffer called accepted and calls accepted.write(source, byteCount), the bytes are consumed from the source just as skip does, so the sink on top behaves as before. The received count can then be the size of that buffer, which leaves one source of truth instead of a separate counter.

The file also needs content in which position matters. I use the index modulo 251. Since 251 is an odd prime, the pattern does not line up with any power-of-two buffer. Position 8,192 holds 8,192 % 251, which is 160, while position 0 holds 0. If the first 8,192 bytes were sent again in place of the second 8,192, the comparison would fail at position 8,192. With the zero-filled file both positions hold 0 and no comparison could tell them apart.

Several tests now need the same set-up: the file, the body, the callback, and a new connection and sink for each attempt. Copying the anonymous callback into each test would be long and easy to get wrong, because the callback has to read the connection of the current attempt. I therefore gather it in a private inner class Upload. It is inner because it needs app.cacheDir, and its send function clears the reports and replaces the connection before it calls writeTo. One body serves all attempts of an Upload, so a retry is still a second writeTo on the same object.

The handling of the sink's buffer needs care. A buffered okio sink passes on full segments of 8,192 bytes, so after 20,000 bytes 16,384 have gone to the connection and 3,616 may still wait in the buffer. Comparing the content therefore needs a flush first. I put that flush in arrived, not in send. If send flushed, a body that swallowed the IOException could still look correct, because the flush itself might throw. In sendBroken the exception must come from writeTo, as it must today, and the message of the fail call stays the same.

The same arithmetic decides the break points. With a limit of 0 the first segment is refused. With 8,192 the first is accepted, because the check is a strict greater-than, and the second is refused. With 16,383 the second segment would bring the total to 16,384 and is refused by one byte. A limit such as 19,999 would be a bad choice: the last 3,616 bytes could stay in the buffer, writeTo could return normally, and the test would blame the body for something okio does.

For those break points I do not require that any report was made. With a limit of 0 the first handover can fail before the first callback, and that is correct behaviour. The existing test keeps its isNotEmpty check for the 10,000 limit. The new one asks that whatever is reported stays below 100.0, and then that the retry delivers the complete file from its first byte.

The rule for honest progress is that a percent may not exceed 100.0 * bytes / content.size. In the example above, 10,000 of 20,000 bytes allow 50.0, so a report of 75.0 now fails. I allow 0.01 on top for rounding, which is two bytes of a 20,000-byte file and far less than any sensible chunk. Reports that lag behind are fine, because a body may well report before it writes the next chunk. Within one attempt the values may repeat but not fall.

For the sizes I take 1, 8,191, 8,192 and 8,193 bytes. Each must end with a report of 100 percent, with all its bytes handed over, and must arrive equal to the file. Here I compare the percent with a tolerance of 0.01, since a division by 8,193 need not come out exactly, and one byte of 8,193 is still more than 0.012 percent, so a missing byte is not hidden. The exact comparison with 100.0 to 20_000L stays in the existing test. I leave out an empty file, because a percentage of zero bytes has no obvious right value and nothing here says what is wanted.

The existing test keeps its name and its three assertions. It gets its reports from Upload under the same local name, so the assertion lines read as they do now, and the comment about the same body being written again still holds. The comment at the top and the class comment speak of one upload test and of progress only, so both have to mention the arrived content as well.

All of this rests on how ProgressRequestBody behaves, and that still has to be checked by running the tests. The present test already implies that a second writeTo starts its count afresh, since it expects exactly 100.0 at the end, so the retry and ordering checks probably hold. If the new bound fails, the body really does overstate its progress, and then the body should be corrected and the check left as it is.

@@ -2,9 +2,10 @@
  * Checks the attachment rules of the report forms through the e-Complaint screen and
  * ProgressRequestBody. Each test starts from a reset, signed-in state. complaintForm opens the
  * form from the dashboard with a GPS fix. The first two tests drive attachments through
- * ReportForms and read the size labels or the server's stored report. The upload test writes
- * ProgressRequestBody into an okio sink that can fail part way through. It pairs every progress
- * callback with the number of bytes the sink had accepted at that moment.
+ * ReportForms and read the size labels or the server's stored report. The upload tests write
+ * ProgressRequestBody into an okio sink that can fail part way through. They pair every progress
+ * callback with the number of bytes the sink had accepted at that moment, and compare the bytes
+ * that arrived with the file.
  */
 package com.fenriria.nepalpolice
 
@@ -21,6 +22,7 @@
 import okio.Sink
 import okio.Timeout
 import okio.buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -33,7 +35,7 @@
 import java.io.File
 import java.io.IOException
 
-/** The rules the report forms' attachments rest on (size limits, the viewers' delete, upload progress). */
+/** The rules the report forms' attachments rest on (size limits, the viewers' delete, upload progress and content). */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentRulesTest {
     /**
@@ -111,55 +113,110 @@
         assertTrue(files.single(), files.single().endsWith("second.jpg"))
     }
 
-    /** A connection that takes [limit] bytes, then breaks. */
+    /** A connection that takes [limit] bytes, then breaks. It keeps what it took in [accepted]. */
     private class Connection(val limit: Long) : Sink {
-        var received = 0L
+        val accepted = Buffer()
+        val received get() = accepted.size
         override fun write(source: Buffer, byteCount: Long) {
             if (received + byteCount > limit) throw IOException("connection reset")
-            source.skip(byteCount)
-            received += byteCount
+            accepted.write(source, byteCount)
         }
         override fun flush() {}
         override fun timeout(): Timeout = Timeout.NONE
         override fun close() {}
     }
 
-    @Test
-    fun uploadProgressReaches100PercentOnlyWhenEveryByteIsWritten() {
-        val file = File(app.cacheDir, "upload.bin").apply { writeBytes(ByteArray(20_000)) }
-        // lateinit so the callback always reads the connection and sink of the current attempt;
-        // both are assigned before each writeTo.
-        lateinit var connection: Connection
-        lateinit var sink: BufferedSink
+    /** One file sent through one [ProgressRequestBody], over a new connection for each attempt. */
+    private inner class Upload(size: Int) {
+        // A period of 251 bytes lines up with no power-of-two buffer, so a repeated or misplaced
+        // chunk changes the content.
+        val content = ByteArray(size) { (it % 251).toByte() }
+        // Each percent of the current attempt with the bytes handed over so far: those the
+        // connection accepted plus those still waiting in the sink's buffer.
         val reports = ArrayList<Pair<Double, Long>>()
-        val body = ProgressRequestBody(file, "video/mp4", object : ProgressRequestBody.UploadCallbacks {
+        private lateinit var connection: Connection
+        private lateinit var sink: BufferedSink
+        private val file = File(app.cacheDir, "upload.bin").apply { writeBytes(content) }
+        private val body = ProgressRequestBody(file, "video/mp4", object : ProgressRequestBody.UploadCallbacks {
             override fun onProgressUpdate(individualUploadPercent: Double, individualFileUploadedInMb: Double?,
                                           individualFileTotalSizeInMb: Double?, status: ProgressRequestBody.ProgressStatus?) {
-                // Records each reported percent with the bytes handed over so far: those the
-                // connection accepted plus those still waiting in the sink's buffer.
                 reports.add(individualUploadPercent to connection.received + sink.buffer.size)
             }
         })
 
-        connection = Connection(10_000)
-        sink = connection.buffer()
-        try {
+        fun send(limit: Long = Long.MAX_VALUE) {
+            reports.clear()
+            connection = Connection(limit)
+            sink = connection.buffer()
             body.writeTo(sink)
-            fail("the broken connection must fail the upload")
-        } catch (expected: IOException) {
-        }
+        }
+
+        /** Sends over a connection that breaks after [limit] bytes; writeTo itself must fail. */
+        fun sendBroken(limit: Long) {
+            try {
+                send(limit)
+                fail("the broken connection must fail the upload")
+            } catch (expected: IOException) {
+            }
+        }
+
+        /** Everything the connection took, including what the sink's buffer still held. */
+        fun arrived(): ByteArray {
+            sink.flush()
+            return connection.accepted.snapshot().toByteArray()
+        }
+
+        /** No report claims more than was handed over (0.01 for rounding), and none goes backwards. */
+        fun checkReports() {
+            assertTrue(reports.toString(), reports.all { it.first <= 100.0 * it.second / content.size + 0.01 })
+            assertTrue(reports.toString(), reports.zipWithNext().all { (earlier, later) -> earlier.first <= later.first })
+        }
+    }
+
+    @Test
+    fun uploadProgressReaches100PercentOnlyWhenEveryByteIsWritten() {
+        val upload = Upload(20_000)
+        val reports = upload.reports
+        upload.sendBroken(10_000)
         // The first connection breaks at 10_000 of 20_000 bytes, so every progress report from
         // that attempt must stay below 100.
         assertTrue(reports.toString(), reports.isNotEmpty() && reports.all { it.first < 100.0 })
 
         // The same body is written again over a connection without a limit, and only this
         // attempt's reports are checked.
-        reports.clear()
-        connection = Connection(Long.MAX_VALUE)
-        sink = connection.buffer()
-        body.writeTo(sink)
+        upload.send()
         assertEquals(100.0 to 20_000L, reports.last())
         // A report of 100 or more is allowed only once all 20_000 bytes have reached the sink.
         assertTrue(reports.toString(), reports.filter { it.first >= 100.0 }.all { it.second == 20_000L })
     }
+
+    @Test
+    fun uploadRetriedAfterABreakSendsTheWholeFileFromItsStart() {
+        // The sink passes on segments of 8_192 bytes. The breaks refuse the first segment, accept
+        // exactly one, and refuse the second by a single byte.
+        for (limit in listOf(0L, 8_192L, 16_383L)) {
+            val upload = Upload(20_000)
+            upload.sendBroken(limit)
+            assertTrue("break at $limit: ${upload.reports}", upload.reports.all { it.first < 100.0 })
+            upload.checkReports()
+
+            upload.send()
+            upload.checkReports()
+            assertArrayEquals("retry after a break at $limit", upload.content, upload.arrived())
+        }
+    }
+
+    @Test
+    fun uploadOfAnySizeArrivesIntactAndEndsAt100Percent() {
+        // A single byte, then the sizes just below, at and just above one segment.
+        for (size in listOf(1, 8_191, 8_192, 8_193)) {
+            val upload = Upload(size)
+            upload.send()
+            upload.checkReports()
+            val (percent, bytes) = upload.reports.last()
+            assertEquals("$size bytes", 100.0, percent, 0.01)
+            assertEquals("$size bytes", size.toLong(), bytes)
+            assertArrayEquals("$size bytes", upload.content, upload.arrived())
+        }
+    }
 }
